On the deferred work items page, the paging position is shared by all applications targets, and it is never checked against the list being shown. Paging forward on one target and opening a shorter one, or filtering from a later block, can start past the last row. Sorting likewise acts on whichever target was rendered last, not the one the user is looking at. Each target should keep its own position, and sorting and paging should act on the page's own target. An accepted filter should start at the first row, a rejected one should not move the user, and a shrunken list should show its last block.

The page keeps the index of its first shown row in the session under START_INDEX, a single key for the whole handler. doGo writes whatever the table sends there, doSort puts "0" there, and getDataTable reads it back at render time. Nothing in that key says which applications target the number belongs to, although the lists are cached per target and the filters are stored per target. The position is the one piece of view state that leaks from one target to the next.

Take a target with 40 item types and another with 4. The user pages to the third block of the first, so the stored position gives a start index of 30. On opening the second target, getDataTable reads 30, asks that list for rows from index 30, and hands TableData a start index of 30 with a total of 4. Whether getList answers with an empty list or an exception I would have to check, but neither shows the four rows that exist.

The same happens within one target through the filter. getDataTable reads the start index before it looks at FILTER_EVENT, and accepting a filter only sets refresh to true. A user at index 15 who narrows the list to three item types therefore gets a reload of three rows viewed from index 15. Sorting already resets the position because the old index points into the old order; an accepted filter deserves the same treatment for the same reason.

A reload can also shrink the list without any filter. getTableRows reloads when the list is empty, the page is reloaded or a refresh is flagged, and then slices with a start index chosen before the new size was known. So even a position that was right a moment ago has to be checked after the reload and before the slice. That ordering is what shapes most of the work.

Sorting has a related fault. doSort takes the list named by CURRENT_BOBJ, which is the one last rendered. With two browser windows in one session, PROD rendered first and TEST second, a click on a column header in the PROD window sorts the TEST list. If I made only the position per target and left this lookup alone, the sort would reset TEST's position as well, so both have to resolve the target the same way.

I therefore let the event handlers work out the list key from the page they receive. getPageListKey decodes the page with PageUtil.getDecodedPage, as the data providers do, and builds P_BOBJ + "." + target. When the page has no target it falls back to CURRENT_BOBJ, so pages of that kind behave as today. I choose getDecodedPage over decodePageProperties because doGo and doSort return the same page for rendering, and decoding it in place would probably mean it gets decoded again there.

The position then lives under START_INDEX followed by the list key. I prefer that to storing the index inside WfAllStatDisList: the index belongs to the page, and that class is probably used by other pages too. Plain concatenation also tolerates a missing list key, so doGo does not start failing in a session that has never rendered the page. A side effect the user notices is that returning to a target brings back the block they left it on.

For the reload, I split getTableRows in two. reloadIfNeeded keeps the existing triggers and the connection handling, and getTableRows is left with slicing and mapping. getDataTable can then reload, compare the stored index with ds.size(), and use one checked value for the slice, for TableData and for the row descriptions. Doing the check inside the old method would have hidden the corrected index from the table model, which needs it just as much.

The check itself is small. An index below the size is used as it is. Otherwise the start of the last block is used, ((size - 1) / BLOCK_SIZE) * BLOCK_SIZE, and an empty list gives 0. With BLOCK_SIZE at 15, an index of 30 on a list that shrinks to 20 rows becomes 15, and the user sees the last five rows. On a list of exactly 30 rows, 30 is already past the end and also becomes 15. Going back to the first block every time would be simpler, but it throws away the place of a user who merely refreshed near the end.

I do not write the corrected index back to the session. doGo stores the table's value as received and getSTART_INDEX interprets it, and I would have to confirm that it makes no conversion before storing a nonzero number of my own. "0" is safe, since doSort already stores it. Correcting at render time costs nothing and gives the right answer each time, even if the list grows again later.

A rejected filter must not move anyone. When the numeric check on a count filter fails, refresh stays false and the cached rows are normally shown beside the validation message, so the reset belongs in the accepted branch of getDataTable and not in the filter's event handler. Reading the index after that branch makes the reset take effect in the same render. If another trigger reloads the list anyway, the size check still applies.

getMappedList reads START_INDEX from the session again to number the rows for the selection description. With a corrected index the two would disagree: the table would start at row 16 while the description still said row 31. Passing startIndex in removes the second read, and for an index of 15 the first row is still described as row 16.

In doSort, resolving the page's own target means the cached list can be absent, for instance when an old window outlives its session and another target has been rendered since. There is nothing to sort then, so the handler skips setSort and lets the following render load the list. The comments on START_INDEX, CURRENT_BOBJ, the refresh flag and the sort also need to follow, as they describe the old lookup or name getTableRows as the place that reloads.

A test should pin several things down: two targets page independently and each comes back at its own block; a sort from one target's page leaves the other's order and position alone; an accepted filter starts at 0 while a rejected count filter keeps the block. For the size check, the cases worth fixing are 0 rows, an index equal to the size, an index just below it, and 30 against 20 giving 15, with the row descriptions agreeing with the table's start in each.

@@ -5,8 +5,9 @@
  * show and a refresh flag. The data provider getDataTable reads that state at render time. When a
  * filter, a reload or a refresh calls for it, it reloads the counts from the database into a
  * WfAllStatDisList, then builds the table model and dictionary the page binds to. One list per
- * target is cached in the session, and CURRENT_BOBJ holds the cache key last rendered so that
- * sorting acts on the same list.
+ * target is cached in the session, and each target also keeps its own first row, so sorting and
+ * paging act on the target of the page they come from. CURRENT_BOBJ holds the cache key last
+ * rendered and stands in when a page has no target.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
@@ -46,14 +47,15 @@
     "oracle.apps.fnd.wf.oam.handlers.WfDeferredWorkItemHandler";
 
   /**
-   * Session key for the zero-based index of the first row in the shown block, stored as a string;
-   * doGo sets it from the table and doSort resets it to "0".
+   * Prefix of the session key for the zero-based index of the first row in the shown block, stored
+   * as a string. getStartIndexKey appends the cache key of the list, so each target has its own
+   * position. doGo sets it from the table; doSort and an accepted filter reset it to "0".
    */
   private static String START_INDEX = 
     clNm + ".START_INDEX";
   /**
-   * Session key whose value is itself the session key of the list last rendered; getDataTable
-   * falls back to it when the page has no target, and doSort uses it to find the list to sort.
+   * Session key whose value is itself the session key of the list last rendered; getDataTable and
+   * the sort and paging events fall back to it when the page has no target.
    */
   public static final String CURRENT_BOBJ = 
     clNm + ".CURRENT_BOBJ";
@@ -163,8 +165,8 @@
   private static final boolean sCustomFunctionT[] = { false };
   
   /**
-   * Session flag set after a successful refresh; getTableRows reads it through isRefreshNeeded to
-   * force a reload from the database.
+   * Session flag set after a successful refresh; reloadIfNeeded reads it through isRefreshNeeded
+   * to force a reload from the database.
    */
   private static final String REFRESH_DEFER_WI_PAGE = 
     clNm + "REFRESH_DEFER_WI_PAGE";
@@ -230,7 +232,8 @@
   /**
    * Sorts only when the event comes from the table. The column index from the event becomes the
    * list's sort attribute, and the direction comes from reverseSortOrderB on the event's state.
-   * The list sorted is the one under CURRENT_BOBJ, so the list last rendered is the one sorted.
+   * The list sorted is the one of the page's own target, or the list last rendered when the page
+   * has no target.
    */
   public static EventResult doSort(BajaContext bctx, Page page,
                                    PageEvent event) throws Throwable {
@@ -250,14 +253,16 @@
       // Unknown column indexes map to -1.
       int newColumn = getSortAttrib(column);
 
-      String currentBobj = (String)getSessionObject(bctx, CURRENT_BOBJ);
+      String listKey = getPageListKey(bctx, page);
       WfAllStatDisList ds = 
-        (WfAllStatDisList)getSessionObject(bctx, currentBobj);
-      ds.setSort(newColumn, descending);
-
-      // Sends the view back to the first block, since the old start index points into the old
-      // order.
-      setSessionObject(bctx, START_INDEX, String.valueOf(0));
+        (WfAllStatDisList)getSessionObject(bctx, listKey);
+      // Without a cached list there is nothing to sort yet; the render that follows loads it.
+      if (ds != null)
+        ds.setSort(newColumn, descending);
+
+      // Sends this target's view back to the first block, since the old start index points into
+      // the old order.
+      setSessionObject(bctx, getStartIndexKey(listKey), String.valueOf(0));
 
     }
 
@@ -273,11 +278,12 @@
     String source = event.getParameter("source");
     EventResult result = null;
 
-    // The start index from the table is stored as received; getDataTable reads it back through
-    // getSTART_INDEX.
+    // The start index from the table is stored as received, for the page's own target only;
+    // getDataTable reads it back through getSTART_INDEX and checks it against the list size.
     if (source.equals(UIX_TABLE)) {
       String strValue = event.getParameter("value");
-      setSessionObject(bctx, START_INDEX, strValue);
+      String listKey = getPageListKey(bctx, page);
+      setSessionObject(bctx, getStartIndexKey(listKey), strValue);
     }
 
     Logger.println("Out:" + clNm + "." + mNm, 0);
@@ -423,7 +429,7 @@
     dest = PageUtil.getDestination(bctx, DWI_PAGE, params, 
                                                     null);
 
-    int startIndex = getSTART_INDEX(START_INDEX, bctx);
+    String startKey = getStartIndexKey(key);
     boolean refresh = false;
 
     boolean checkFilterValue = true;
@@ -431,9 +437,9 @@
       getSessionObject(context, FILTER_EVENT);
 
     // This runs only after a filter submit; doFilter stores the condition before raising the flag.
-    // A count filter must pass the numeric check. A valid filter forces a reload. An invalid one
-    // only sets the message, so rows come from the cached list unless another reload trigger fires
-    // in getTableRows.
+    // A count filter must pass the numeric check. A valid filter forces a reload and starts again
+    // at the first block. An invalid one only sets the message and leaves the position alone, so
+    // rows come from the cached list unless another reload trigger fires in reloadIfNeeded.
     if (filterEvent != null) {
       String[] cond = 
         getFILTER_CONDITION(context, FILTER_KEY + appsName);
@@ -443,6 +449,7 @@
       }
       if (checkFilterValue == true) {
         refresh = true;
+        setSessionObject(context, startKey, String.valueOf(0));
       } else {
         renderFilterValidationMsg = Boolean.TRUE;
         filterValidationMsg =
@@ -453,8 +460,14 @@
 
     String fKey = FILTER_KEY + appsName;
 
+    // The list is brought up to date first, since the stored start index can only be checked
+    // against the size the list has after a reload.
+    reloadIfNeeded(ds, context, refresh);
+    int startIndex = 
+      getValidStartIndex(getSTART_INDEX(startKey, bctx), ds.size());
+
     DataObject[] table_rows = 
-      getTableRows(ds, startIndex, context, refresh);
+      getTableRows(ds, startIndex, context);
       
     // The model gets just the current block's rows, plus the start index and the full list size,
     // so the table can page through the whole list.
@@ -519,10 +532,11 @@
 
   /**
    * Reloads the counts when a filter was just accepted, the list is empty, the page was reloaded
-   * or a refresh was flagged. It then maps one block of the list starting at startIndex.
-   */
-  private static DataObject[] getTableRows(WfAllStatDisList ds,
-                                           int startIndex, RenderingContext context, boolean refresh) throws Exception {
+   * or a refresh was flagged. Otherwise the cached list is left as it is.
+   */
+  private static void reloadIfNeeded(WfAllStatDisList ds,
+                                     RenderingContext context,
+                                     boolean refresh) throws Exception {
     boolean isWFEmbed = isWFEmbedded(context);
     Boolean refreshDWIPage = isRefreshNeeded(context, REFRESH_DEFER_WI_PAGE);
     if (refresh || ds.isEmpty() || isPageReloaded(context) || refreshDWIPage) {
@@ -558,10 +572,54 @@
       }
 
     }
+  }
+
+  /**
+   * Finds the cache key of the list an event on the given page is about. The key is built from the
+   * page's target in the same way as in getDataTable; a page without a target gets the key of the
+   * list last rendered.
+   */
+  private static String getPageListKey(BajaContext bctx, Page page) {
+    // The same page is rendered after the event, so a decoded page is asked for instead of
+    // decoding this one in place.
+    String appsName = 
+      PageUtil.getDecodedPage(bctx, page).getProperty("target");
+    if (appsName == null)
+      return (String)getSessionObject(bctx, CURRENT_BOBJ);
+    return P_BOBJ + "." + appsName;
+  }
+
+  /**
+   * Session key of the start index that belongs to the list cached under listKey.
+   */
+  private static String getStartIndexKey(String listKey) {
+    return START_INDEX + "." + listKey;
+  }
+
+  /**
+   * Returns startIndex when it points into a list of the given size, and the start of the last
+   * block when it lies past the end. With 15 rows per block, index 30 in a list of 20 rows gives
+   * 15. An empty list always gives 0.
+   */
+  private static int getValidStartIndex(int startIndex, int size) {
+    if (size == 0)
+      return 0;
+    if (startIndex < size)
+      return startIndex;
+    return ((size - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+  }
+
+  /**
+   * Maps one block of the list starting at startIndex, which the caller has already checked
+   * against the list size.
+   */
+  private static DataObject[] getTableRows(WfAllStatDisList ds,
+                                           int startIndex,
+                                           RenderingContext context) throws Exception {
     // Asks the list for up to BLOCK_SIZE elements starting at startIndex.
     List list = ds.getList(startIndex, BLOCK_SIZE);
     DataObject[] table_rows = 
-      getMappedList(ds.getAppsName(), list, context);
+      getMappedList(ds.getAppsName(), list, startIndex, context);
 
     return table_rows;
   }
@@ -619,9 +677,11 @@
   /**
    * Builds one row per element with the item type name, a link to the detail page, the count, a
    * selection description and a row key. The row key is the text form of the same properties as
-   * the link, which loadDWIDetail reads back from the selected row.
+   * the link, which loadDWIDetail reads back from the selected row. startIndex is the position of
+   * the first element of list within the whole list.
    */
   private static DataObject[] getMappedList(String appsName, List list, 
+                                            int startIndex,
                                             RenderingContext context) {
     String mNm = "getMappedList";
     BajaContext bctx = 
@@ -646,9 +706,7 @@
       // The row number is the block's start index plus i plus one, so with start index 15 the
       // first row is described as row 16.
       map.put("select", 
-              getShortDescRowSelection(bctx, getSTART_INDEX(START_INDEX, 
-                                                            bctx) + 
-                                       i + 1));
+              getShortDescRowSelection(bctx, startIndex + i + 1));
       map.put("key", toStringForRowKey(bctx, pageProp));
 
       out[i] = new DictionaryData(map);
